The fade-in and fade-out in `ViewFader` each spell out the same animator setup: target alpha, a duration looked up from resources, and a listener. The two copies must stay in step, because the animator belongs to the view and is reused, so a fade that forgets to set its listener inherits the previous one. `createBounceAnimator` is similarly repetitive, naming its local animator on every line. Please simplify this so that the alpha setup exists once and the bounce configuration reads as one unit. Behaviour, timings and public signatures must stay exactly as they are for callers.

Both fades build the same chain on `view.animate()`. They set an alpha, call `setDuration` with `context.resources.getInteger(duration.durationRes).toLong()`, and finish with `setListener`. Only two things differ: the alpha is `1f` in one and `0f` in the other, and the listener is `null` in one and an `AnimatorListenerAdapter` that sets `View.GONE` in the other. The duration lookup is copied character for character, so any change to how a `Duration` becomes milliseconds has to be made twice.

The more important shared part is the listener. `animate()` returns the same `ViewPropertyAnimator` for a given view, and a listener stays on it until something replaces it. The comment in `fadeIn` explains that `setListener(null)` is there for this reason. Today that rule is kept only because each method remembers to do it. A third fade written by copying the chain without its last call would compile, and could then hide a view it was meant to show. I want the rule to sit in one place where the listener is a required argument.

So I put the chain in a private `animateAlpha` that takes the view, the target alpha, the duration and a nullable `Animator.AnimatorListener`, with no default for the listener. A default of `null` would be shorter for `fadeIn`, but it would hide the decision that the comment there calls important. I pass `listener = null` by name instead, so the comment still sits beside the thing it describes. The helper takes a non-null view and duration. `fadeOut` already returns early when either is null, and I leave those checks in the public methods, because `fadeIn` touches the view before it starts the animation and so needs its check earlier than the helper could make it.

I considered replacing the adapter with `withEndAction`, which would make `fadeOut` shorter still. That is not equivalent: an end action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancel. Today a cancelled fade-out still ends with the view `GONE`, and a simplification should not alter that, so the adapter stays and is simply passed as an argument.

For the bounce, every setting goes through a local `bounce` that is finally returned. Configuring the animator in an `apply` block and returning the result directly removes that local and the repeated receiver. One name needs care: inside the block, `duration` exists both as the function parameter and as a property of the animator. A bare `duration` on the right-hand side resolves to the parameter, because locals take precedence over an implicit receiver, and I write `this.duration = duration` so the target is unmistakable. The function keeps its signature and return type, which matters because it is called from Kotlin and also from Java through `ViewFader.Companion`.

Some values show that the results match. Suppose the resource for `Duration.SHORT` resolves to 200. `fadeOut` currently requests alpha 0 over 200 ms with the hiding listener; afterwards it passes `0f` and that listener to `animateAlpha`, which makes the same three calls in the same order. `fadeIn` with the same duration still requests alpha 1 over 200 ms and clears the listener. For the bounce, amplitude 4 at density 2.0 gives 8 pixels, so the animator runs between -8 and 8 with infinite repeats in `REVERSE` mode, before and after.

Tests should pin down the sequence that depends on the shared animator: start a fade-out, start a fade-in on the same view before it finishes, let the animations run, and check that the view is `VISIBLE` with alpha 1. A second case should let a fade-out finish and expect `GONE`. For the bounce, it is enough to check that the returned animator has the duration passed in, an infinite repeat count and the reverse repeat mode, since the `duration` assignment is the one line where a slip could go unnoticed.

@@ -25,21 +25,30 @@
         view.visibility = View.VISIBLE
         // Clearing the listener matters because animate() reuses one animator per view, so a
         // pending fadeOut listener would otherwise set GONE after this fade-in.
-        view.animate().alpha(1f)
-                .setDuration(context.resources.getInteger(duration.durationRes).toLong())
-                .setListener(null)
+        animateAlpha(view, 1f, duration, listener = null)
     }
 
     fun fadeOut(view: View?, duration: Duration?) {
         if (view == null || duration == null) return
 
-        view.animate().alpha(0f)
+        animateAlpha(view, 0f, duration, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.GONE
+            }
+        })
+    }
+
+    // The listener has no default, so every fade must say what replaces the one left on the
+    // view's shared animator by an earlier fade.
+    private fun animateAlpha(
+            view: View,
+            targetAlpha: Float,
+            duration: Duration,
+            listener: Animator.AnimatorListener?
+    ) {
+        view.animate().alpha(targetAlpha)
                 .setDuration(context.resources.getInteger(duration.durationRes).toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-                })
+                .setListener(listener)
     }
 
     enum class Duration(val durationRes: Int) {
@@ -53,14 +62,14 @@
             // Converts dp to pixels, e.g. amplitude 4 at density 2.0 gives 8, so the view swings
             // between -8 and +8 translationY.
             val amplitudeInPixels = amplitude * context.resources.displayMetrics.density
-            val bounce = ObjectAnimator.ofFloat(view, "translationY", -amplitudeInPixels, amplitudeInPixels)
-            bounce.duration = duration
-            // With infinite repeats in REVERSE mode the animator never ends by itself; the caller
-            // must start it and cancel it.
-            bounce.repeatCount = ValueAnimator.INFINITE
-            bounce.repeatMode = ValueAnimator.REVERSE
-            bounce.interpolator = AccelerateDecelerateInterpolator()
-            return bounce
+            return ObjectAnimator.ofFloat(view, "translationY", -amplitudeInPixels, amplitudeInPixels).apply {
+                this.duration = duration
+                // With infinite repeats in REVERSE mode the animator never ends by itself; the
+                // caller must start it and cancel it.
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                interpolator = AccelerateDecelerateInterpolator()
+            }
         }
     }
 }
